When the user picks an out account or an in type on the advance transfer screen, the code that turns the amount field into the figure used for the projections is written out three times. With a matching account, the same recalculation also runs twice in a row. Have that rule stated once and the redundant pass gone, so it cannot drift, with the displayed values unchanged.

The selection handler needs a string to give calcTailShow: the text of transfer_in_money, or "0" when the field holds nothing useful. Today it spells that rule out in three places: once for the in type, once inside the branch where an out account bill is found, and once more right after that branch. The three copies agree for now, but nothing keeps them agreeing. If someone decides that blank input should be treated differently, they have to find and change every copy, and one that is missed makes the projections depend on which spinner was touched last.

The out-account side has a second oddity. The recalculation at the end of that branch is reached whether or not a bill matches, so the one inside the matching case adds nothing. Between the two calls there is only the closing brace and another read of the same field, so both get the same argument. Dropping the inner one and keeping the outer one is the right way round, because the outer call also covers a label with no matching bill. This relies on calcTailShow redrawing from scratch and not accumulating anything; the comment just above, which ends in "same display", suggests that it does, but that is worth checking before relying on it.

For the rule itself I want a small private method beside the handler that returns the amount string, called from both branches. I considered reading the amount once at the top of the handler, since that needs no new method. It would be wrong, though: the out-account branch itself calls setText on the field with maxBalancemny, so a value read beforehand could be the previous account's amount. The read has to happen at the moment of the call, and a method keeps it there.

Some values show that the rule holds. With "1200.50" in the field, the present lines pass "1200.50" to calcTailShow, twice explicitly when the out account matches; the new lines pass "1200.50" once. With three spaces in the field, trim leaves length 0, so "0" is passed both before and after. With " 500 " the present code trims only for the check and hands over the untrimmed text, and I keep that exactly, because tidying it would be a change of behaviour and not a simplification. The null check on getText stays too, and still leads to "0".

The other screens that open this activity only start it with an intent, so nothing changes for them. The comment on the final out-account call needs a slight rewording, since "also reached" made sense only next to an earlier call. A test should pin the amount for null, empty, whitespace-only and ordinary text, and check that selecting an out account refreshes the projections both with and without a matching bill, using the amount set during that same selection.

@@ -894,12 +894,7 @@
 				layout_adv_income.setVisibility(View.VISIBLE);
 				layout_end_date.setVisibility(View.VISIBLE);
 			}
-			String money = "0";
-			if (transfer_in_money.getText() != null
-					&& transfer_in_money.getText().toString().trim().length() > 0) {
-				money = transfer_in_money.getText().toString();
-			}
-			calcTailShow(money);
+			calcTailShow(getEnteredMoney());
 		} else if (parent.getId() == R.id.transfer_out_account) {
 			// Out-account branch: a bill number containing "临时" hides the out-account details and
 			// divider.
@@ -934,23 +929,23 @@
 					// same display.
 					transfer_in_money.setText(maxBalancemny);
 				}
-				String money = "0";
-				if (transfer_in_money.getText() != null
-						&& transfer_in_money.getText().toString().trim()
-								.length() > 0) {
-					money = transfer_in_money.getText().toString();
-				}
-				calcTailShow(money);
-			}
-			// Also reached when no bill matches the label, so the projections are refreshed either
-			// way.
-			String money = "0";
-			if (transfer_in_money.getText() != null
-					&& transfer_in_money.getText().toString().trim().length() > 0) {
-				money = transfer_in_money.getText().toString();
-			}
-			calcTailShow(money);
-		}
+			}
+			// Reached whether or not a bill matches the label, so the projections are refreshed
+			// either way.
+			calcTailShow(getEnteredMoney());
+		}
+	}
+
+	/**
+	 * Amount the projections are based on: the field's untrimmed text, or "0" when it is null,
+	 * empty or only whitespace.
+	 */
+	private String getEnteredMoney() {
+		if (transfer_in_money.getText() != null
+				&& transfer_in_money.getText().toString().trim().length() > 0) {
+			return transfer_in_money.getText().toString();
+		}
+		return "0";
 	}
 
 	/**
